The insets blended on each frame always follow the wrapped animation's own interpolated fraction. A caller cannot move the insets along a different curve, for example a linear one or one matched to another animation, without also changing the fraction that the wrapped animation reports. I would like an optional way to supply the curve used for the blend. Existing callers should keep today's behaviour exactly.

Today `onAnimationUpdate` takes the animator's raw fraction and stores it on `wrapper.impl` with `setFraction`. It then reads `getInterpolatedFraction()` back, and that value alone drives the blend. Each masked edge is handed to `InsetsSnapshot.inset` as (from - to) * (1 - interpolated), rounded by adding 0.5. The only curve that can shape the inset motion is the one inside the wrapped animation. That curve also sets what callbacks see through the wrapper. So the visual movement of the insets and the reported progress are locked together. A caller who wants the inset edges to move differently from that progress has no way to ask for it.

I want to add an optional `TimeInterpolator` held as a final field next to the others. A new constructor takes it as an extra last argument. The existing five-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. In the update, if the interpolator is non-null, it maps the raw `animatedFraction` to the blend value. Otherwise the code reads `wrapper.impl.getInterpolatedFraction()` as it does now. I keep the `setFraction` call unconditional, so the wrapped animation still records the raw fraction and reports its own interpolated fraction to anyone who asks. Only the inset blend changes. The code also suggests reusing the local `interpolator` read from `InsetsAnimationCallbackImpl.DEFAULT_INTERPOLATOR`. I do not use that, because it would change the default for everyone and would still not let a caller choose. An explicit, nullable parameter keeps the default untouched.

Here is an example. Take from.top 100, to.top 40, and an animator fraction of 0.5, and suppose the wrapper reports an interpolated fraction of 0.25. Under the present lines the top edge passes 60 * 0.75 + 0.5 = 45.5, which casts to 45. If a linear interpolator is supplied, the blend value is 0.5. The edge then passes 60 * 0.5 + 0.5 = 30.5, which casts to 30, while the wrapper still reports 0.25. With no interpolator supplied, the result stays 45.

For edge cases, an interpolator that overshoots, returning more than 1 or less than 0, makes `remaining` negative or greater than 1. The blended values then move past the end insets or back beyond the start. I leave that as the caller's choice, because it is how overshoot curves are meant to behave. The rounding arithmetic itself does depend on the range, because the cast truncates toward zero, so adding 0.5 rounds to nearest only when the product is not negative. Types outside the mask still copy the start insets unchanged. The comment above the `interpolated` line currently says the blend uses the value read back from the wrapper. That comment has to be reworded, because it stops being true when a blend interpolator is given. The later per-edge comment still holds, since it only speaks of `interpolated`.

A test should pin down three things. With the five-argument constructor, the dispatched insets match the wrapper's interpolated fraction exactly as today. With a linear interpolator, the edges follow the raw animator fraction, as in the 100 to 40 case at 0.5 giving 30. In both cases the wrapper still receives the raw fraction through `setFraction`.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -21,13 +22,21 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View view;
+    // Optional curve for the inset blend; when null the wrapped animation's interpolated fraction
+    // is used, as before.
+    public final TimeInterpolator blendInterpolator;
 
     public InsetsAnimationUpdater(InsetsAnimationWrapper animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationWrapper animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int typeMask, View view, TimeInterpolator blendInterpolator) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.blendInterpolator = blendInterpolator;
     }
 
     @Override
@@ -35,9 +44,10 @@
         float animatedFraction = valueAnimator.getAnimatedFraction();
         final InsetsAnimationWrapper wrapper = this.animation;
         wrapper.impl.setFraction(animatedFraction);
-        // The blend below uses this interpolated value, read after the raw fraction is stored; the
-        // raw fraction itself is not used.
-        final float interpolated = wrapper.impl.getInterpolatedFraction();
+        // The blend below uses the wrapped animation's interpolated value, read after the raw
+        // fraction is stored. If a blend interpolator was given, it maps the raw fraction instead,
+        // and the wrapped animation still reports its own interpolated fraction.
+        final float interpolated = this.blendInterpolator != null ? this.blendInterpolator.getInterpolation(animatedFraction) : wrapper.impl.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationCallbackImpl.DEFAULT_INTERPOLATOR;
         int sdk = Build.VERSION.SDK_INT;
         final InsetsSnapshot start = this.startInsets;
